The variations test only follows the happy path. Every step it takes is confirmed: the new price, the new stock, the delete and the create form. Nothing checks that backing out of a step leaves the shop alone. If a dismissed price dialog, a dismissed delete confirmation or an abandoned create form still sent a request, the suite would not notice. That is exactly the kind of slip that silently changes or loses a shop's data. I want a case that cancels each of these steps on the Hoodie's variations and proves that the server's stored data, and what the details show, stay as they were.

Today `listEditDeleteCreate` opens the Hoodie, lists its variations 201, 202 and 203, and then acts on them. It edits 202's price and stock, deletes 203 and creates a new variation. Each of those steps ends with `click(latest(), BUTTON_POSITIVE)` or a tap on a create button. The server is then read with `shop.find` or `shop.getArray` to prove the request arrived. The only step that is ever abandoned is the read-only name dialog, which is closed with `latest().dismiss()`, and that dialog could not send anything anyway. So the suite has no evidence that the cancel paths are really cancel paths.

That gap matters more than it might look. In these dialogs the positive button and the dismissal are wired separately. A listener attached in the wrong place would commit a typed price even if the user backs out. The same is true of a confirmation that deletes before it is confirmed, or a create dialog that submits its form on close. Each of those would pass the present test unchanged, because the test never takes the other branch.

I want one new test method that walks the same three areas, the price edit, the delete and the create, and abandons each one. It does not belong inside the existing method. That method ends with 203 deleted and a new variation appended, so any cancel checks placed after it would run on different data. Cancel checks placed before it would blur what each assertion proves. A separate `@Test` starts from the same listing of three variations. The shop data is probably reset per test by the base class, since the existing method assumes that exact listing too. I start the new method with the same `waitUntil` on the three listed names. If the data were not fresh, that wait would fail loudly rather than let a later check pass by accident.

For the price, I read 202's stored `regular_price` from the server before anything happens. I also read the text that the details dialog shows for `R.id.regular_price`. Then I open the price dialog, type "900" as the first test does, and call `latest().dismiss()` instead of clicking the positive button. After `idle()`, the details must still show the text they showed before, and `shop.find("variations", 202)` must still give the old price. Take the present data as the example. Confirming "900" leads the details to contain "900" and the server to hold "900", as the first test shows. Dismissing must leave both on their earlier values, whatever those values are. Comparing against values read at the start keeps the test free of a hard-coded price.

For the delete, I tap 203, press `deleteproduct`, and dismiss the confirmation instead of confirming it. When the delete is confirmed, the first test shows that the details dialog closes and that `shop.find("variations", 203)` becomes null. It also shows that product 102's `variations` array shrinks to "[201,202]". When the delete is dismissed, the fragment under "PRODUCT_VARIATION_DETAILS_DIALOG" must still be there, `shop.find("variations", 203)` must not be null, and the parent's array must still have three entries. I check the length rather than the exact text "[201,202,203]". The confirmed case proves that 203 was in the array, but it does not fix the order of the untouched array. The length is what a stray delete would change.

For the create, I open the form through `addvariation` and fill a price so that the form is not empty. Then I back out of the dialog. Afterwards the create fragment must be gone, the number of stored variations must equal the count read at the start, and the parent must still list three variations. A form closed without pressing `createproduct` must append nothing.

Closing a dialog as the back key would is already done once in the first test. It is a long cast through `findFragmentByTag` to `DialogFragment`, then `requireDialog().onBackPressed()`, followed by `idle()`. The new test needs that three times, for both tags. I am turning it into a small helper beside `dialog(String tag)` and using it in the first test as well. In the first test it replaces the existing two lines with the same calls, so that test behaves exactly as before. Like `dialog`, the helper fails at once through the cast null if no fragment has that tag, and that is the right failure for a step that expects an open dialog.

There is one honest weakness in checking that nothing happened. The positive paths can be awaited with `waitUntil` until the server or the view shows the change. A negative cannot be awaited, because there is no moment at which "nothing was sent" becomes true. A request sent wrongly on dismissal could in principle arrive after the assertion. I rely on `idle()` to run the main looper's pending work, which is where a dismissal listener would fire and start its request. The later steps then give any stray request more time, and the final assertions re-read the parent's array after all three cancellations. If a dismissed delete of 203 reached the server late, that last length check would still catch it. Polling for a fixed time would only make the test slow without making it certain.

The new test must not loosen anything in the existing one. `listEditDeleteCreate` keeps every assertion. Its only change is that the back press goes through the helper, with the same calls in the same order. The new method needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports. Nothing else is imported. `tapRow`, `column`, `text`, `type`, `latest`, `idle` and `shop` are all used in this file already in the same way.

The comments must stay true as well. The file's opening comment describes the test as going through the listing, the edit, the delete and the create, each proven against the server. It should now also say that a second test backs out of each step and proves that the stored data is unchanged. The class javadoc lists "edited, deleted, created", and it gains the cancelled case. Inside the new method, short comments say which dismissal stands for which user action, in the same style as the existing ones.

What the new test pins down, then, is four things. A typed but unconfirmed price changes neither the details nor the server. A dismissed delete confirmation keeps the variation, its details dialog and its place in the parent. A create form left by the back key appends no variation. The parent product still lists three variations at the end.

@@ -4,12 +4,15 @@
  * and creates a new one. Each step acts through the app's dialogs and then reads the server's
  * stored data with `shop.find` or `shop.getArray`, so the test proves that the request was sent.
  * The details dialog is found again by its fragment tag after each step, and network results are
- * awaited with `waitUntil`.
+ * awaited with `waitUntil`. A second test backs out of the same steps instead (a typed price that is
+ * not confirmed, a delete confirmation that is dismissed, a create form that is closed) and checks
+ * that the server's stored data stays as it was.
  */
 package com.dorsavio;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A variable product's variations: listed in its details, a variation's details, edited, deleted, created. */
+/**
+ * A variable product's variations: listed in its details, a variation's details, edited, deleted,
+ * created, and left untouched when any of those steps is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VariationsTest extends ProductTestBase {
 
@@ -40,6 +46,15 @@
      */
     private View dialog(String tag) {
         return ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * Closes the dialog under that tag as the back key would, the way a user leaves without
+     * confirming. As in `dialog`, a missing fragment fails the step at once.
+     */
+    private void back(String tag) {
+        ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().onBackPressed();
+        idle();
     }
 
     /** The variations listed, in id order: the list comes in the order the downloads answer. */
@@ -86,8 +101,7 @@
         // `get` is used for the stock because the server may store it as a number rather than a
         // string.
         assertEquals("900|4", saved.getString("regular_price") + "|" + saved.get("stock_quantity"));
-        ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("PRODUCT_VARIATION_DETAILS_DIALOG")).requireDialog().onBackPressed();
-        idle();
+        back("PRODUCT_VARIATION_DETAILS_DIALOG");
 
         tapRow(variations, column(variations, R.id.itemname).indexOf("ID 203\nHoodie - Red, L"));
         dialog("PRODUCT_VARIATION_DETAILS_DIALOG").findViewById(R.id.deleteproduct).performClick();
@@ -117,4 +131,51 @@
         assertEquals("102|950|0.7|Green, XL", String.join("|", created.get("parent_id").toString(), created.getString("regular_price"),
                 created.getString("weight"), created.getString("description")));
     }
+
+    @Test
+    public void cancelledStepsChangeNothing() throws Exception {
+        openProductsTab();
+        View details = openProduct("Hoodie");
+        RecyclerView variations = details.findViewById(R.id.variantslist);
+        waitUntil("the variations", () -> listed(variations).equals(List.of("ID 201\nHoodie - Blue, M", "ID 202\nHoodie - Red, M", "ID 203\nHoodie - Red, L")));
+        // Read before anything is touched, so the checks below compare with the starting data.
+        String price = shop.find("variations", 202).getString("regular_price");
+        int stored = shop.getArray("variations").length();
+
+        tapRow(variations, column(variations, R.id.itemname).indexOf("ID 202\nHoodie - Red, M"));
+        View variation = dialog("PRODUCT_VARIATION_DETAILS_DIALOG");
+        String shown = text(variation, R.id.regular_price);
+        variation.findViewById(R.id.regular_price_cat).performClick();
+        idle();
+        type(latest(), R.id.name1, "900");
+        // Dismissing the price dialog instead of confirming it must send nothing.
+        latest().dismiss();
+        idle();
+        assertEquals(shown, text(variation, R.id.regular_price));
+        assertEquals(price, shop.find("variations", 202).getString("regular_price"));
+        back("PRODUCT_VARIATION_DETAILS_DIALOG");
+
+        tapRow(variations, column(variations, R.id.itemname).indexOf("ID 203\nHoodie - Red, L"));
+        dialog("PRODUCT_VARIATION_DETAILS_DIALOG").findViewById(R.id.deleteproduct).performClick();
+        idle();
+        // Dismissing the confirmation keeps the variation: its details stay open and the server
+        // still has it, in the parent's list too.
+        latest().dismiss();
+        idle();
+        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("PRODUCT_VARIATION_DETAILS_DIALOG"));
+        assertNotNull(shop.find("variations", 203));
+        assertEquals(3, shop.find("products", 102).getJSONArray("variations").length());
+        back("PRODUCT_VARIATION_DETAILS_DIALOG");
+
+        details.findViewById(R.id.addvariation).performClick();
+        idle();
+        View form = dialog("PRODUCT_VARIATION_CREATE_DIALOG");
+        ((EditText) form.findViewById(R.id.regular_price)).setText("950");
+        // Backing out of a filled form closes it without creating a variation.
+        back("PRODUCT_VARIATION_CREATE_DIALOG");
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("PRODUCT_VARIATION_CREATE_DIALOG"));
+        assertEquals(stored, shop.getArray("variations").length());
+        // Read last, so a cancelled step that still reached the server late is caught here.
+        assertEquals(3, shop.find("products", 102).getJSONArray("variations").length());
+    }
 }
